Subclasses of OCLExpressionsScopesGenitor can step in when a scope is opened and again before it is closed, but they get no such chance for variables. A variable symbol is built with nothing but its name, so anyone who wants to attach more to it, or use another kind of symbol, has to copy the whole visit method. Give subclasses a say in how variable symbols are created, and let them complete a symbol both once it is in place and once its declaration has been traversed. With no subclass involved, the resulting symbol table must stay the same.

The genitor handles two kinds of variable declaration, ASTOCLVariableDeclaration and ASTInDeclarationVariable. Both visit methods do the same thing when a scope is open: they set the enclosing scope on the node, build a VariableSymbol through BasicSymbolsMill with the name as its only property, add it to the current scope, and link symbol and node in both directions. Nothing in that sequence calls a method that a subclass could override for the symbol alone.

Scopes are treated better. The class has initScopeHP1 and initScopeHP2, two empty protected methods that exist only so a subclass can fill them. There is no counterpart for variables, although a bare name is rarely all that a later phase wants on a variable. Someone who needs more has to override both visit methods, and either repeat the scope check, the linking and the error text, or call super and then dig the symbol out again. That is the awkwardness I want to remove.

Three moments matter to such a subclass. The first is creation, because the symbol may have to be set up differently before the scope ever holds it. The second is right after linking, when symbol, node and scope already know each other. The third is after the declaration's own children have been traversed, since whatever hangs below the node, such as a type or an initial expression, probably only has its enclosing scopes set by then.

For creation I add createVariable, a protected method that takes the name and returns the symbol built exactly as the two visits build it today. It sits beside createScope, which plays the same part for scopes, and it also means the builder call exists once rather than twice. For the other two moments I follow the names already in use and add initVariableHP1 and initVariableHP2, both empty. A subclass author who knows the scope hooks can guess what these do.

The late hook needs an endVisit for each declaration kind, and that endVisit has to get back to the symbol. Asking the node for its symbol looks simplest, but when no scope is open the visit only logs an error and never sets a symbol, so the lookup would run against a node that has none. I would rather remember the symbol at the point where it is really created, so that its absence is an ordinary case.

A stack of open symbols would be the obvious container, given that scopes live on one. It is fragile here, though. If an existing subclass overrides only one of the visit methods without calling super, nothing is pushed for that node, and its endVisit would pop the symbol of an outer declaration that is still open. A map from node to symbol does not have that flaw: a node that was never recorded yields null, and the hook is simply not called. I use an IdentityHashMap because the question is about this very node, not about one that happens to be equal to it. The key type is Object, since the two node classes share the map and I need nothing from them beyond identity.

Take a quantifier that declares x through an ASTInDeclarationVariable. Under the present lines a symbol named x is built, added to the scope on top of the stack and linked to the node, and no overridable step for the symbol is passed on the way. Under the new lines createVariable receives "x" and returns the same kind of symbol, the adding and linking happen in the same order, then initVariableHP1 gets that symbol, and when the node is left initVariableHP2 gets the same object. With the empty defaults the symbol ends up just as it does now.

Nesting is the more interesting input. Suppose an ASTOCLVariableDeclaration named a has a quantifier over b somewhere below it. Today two symbols are created, a and then b, and that is all. With the new methods the calls run in the order first hook for a, first hook for b, second hook for b, second hook for a. Each endVisit takes out only its own node's entry, so the inner declaration cannot disturb the outer one, and the map is empty again once a is left.

When the stack is empty, the error branch stays as it is, with its codes 0xA5001x23244 and 0xA5001x31163 and the rest of its text. Nothing is recorded there, so neither hook fires and the matching endVisit does nothing. I want that on purpose, because calling a completion hook with null would push the check into every subclass.

The delegators of the composed languages obtain a genitor and hand it a shared scope stack. None of that is affected: the constructor still takes no arguments, and the map is created in it next to the stack. The map is deliberately not shared, because the genitor that visits a declaration is also the one that leaves it. Whether a composed language picks up a custom subclass through its mill still has to be checked where that subclass is registered.

One limit belongs in the documentation of the late hook. It runs when the declaring node itself has been traversed, not when the surrounding quantifier ends. For an in-declaration, the set that the variable ranges over probably belongs to the parent node, so it may not have been visited yet. A subclass that needs it can still work from initScopeHP2, which comes when the whole expression is left.

A test should use a small subclass that records its calls. It should pin down that each declaration kind goes through createVariable once, that both hooks receive the very symbol that createVariable returned, that the nested case gives the order described above, and that visiting and leaving a declaration with an empty stack calls neither hook. A further check with the plain genitor should confirm that the symbol still carries the declared name and is linked to its node.

@@ -5,10 +5,14 @@
 import de.melbero.ocl.oclexpressions._visitor.OCLExpressionsHandler;
 import de.melbero.ocl.oclexpressions._visitor.OCLExpressionsTraverser;
 import de.melbero.ocl.oclexpressions._visitor.OCLExpressionsVisitor2;
+import de.melbero.symbols.basicsymbols.BasicSymbolsMill;
+import de.melbero.symbols.basicsymbols._symboltable.VariableSymbol;
 import de.se_rwth.commons.logging.Log;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -24,6 +28,12 @@
    */
   protected Deque<IOCLExpressionsScope> scopeStack;
 
+  /**
+   * Symbols of the variable declarations that are being traversed, by declaring node. An entry is
+   * removed as soon as its node is left.
+   */
+  protected Map<Object, VariableSymbol> openVariables;
+
   protected OCLExpressionsTraverser traverser;
 
   @Override
@@ -43,6 +53,7 @@
 
   public OCLExpressionsScopesGenitor() {
     scopeStack = new ArrayDeque<>();
+    openVariables = new IdentityHashMap<>();
   }
 
   public IOCLExpressionsScope getFirstCreatedScope() {
@@ -97,6 +108,14 @@
   }
 
   /**
+   * Creates the symbol for a declared variable. The symbol is not yet part of a scope and not yet
+   * linked to its ast node. Subclasses can override this to set the symbol up differently.
+   */
+  protected VariableSymbol createVariable(String name) {
+    return BasicSymbolsMill.variableSymbolBuilder().setName(name).build();
+  }
+
+  /**
    * Sets the enclosing scope of the ast node.
    */
   @Override
@@ -312,14 +331,20 @@
   public void visit(de.melbero.ocl.oclexpressions._ast.ASTOCLVariableDeclaration node) {
     if (getCurrentScope().isPresent()) {
       node.setEnclosingScope(getCurrentScope().get());
-      de.melbero.symbols.basicsymbols._symboltable.VariableSymbol symbol =
-          de.melbero.symbols.basicsymbols.BasicSymbolsMill.variableSymbolBuilder().setName(node.getName()).build();
+      VariableSymbol symbol = createVariable(node.getName());
       getCurrentScope().get().add(symbol);
       symbol.setAstNode(node);
       node.setSymbol(symbol);
+      openVariables.put(node, symbol);
+      initVariableHP1(symbol);
     } else {
       Log.error("0xA5001x23244 Could not set enclosing scope of ASTNode \"" + node + "\", because no scope is set yet!");
     }
+  }
+
+  @Override
+  public void endVisit(de.melbero.ocl.oclexpressions._ast.ASTOCLVariableDeclaration node) {
+    finishVariable(node);
   }
 
   /**
@@ -330,20 +355,51 @@
   public void visit(de.melbero.ocl.oclexpressions._ast.ASTInDeclarationVariable node) {
     if (getCurrentScope().isPresent()) {
       node.setEnclosingScope(getCurrentScope().get());
-      de.melbero.symbols.basicsymbols._symboltable.VariableSymbol symbol =
-          de.melbero.symbols.basicsymbols.BasicSymbolsMill.variableSymbolBuilder().setName(node.getName()).build();
+      VariableSymbol symbol = createVariable(node.getName());
       getCurrentScope().get().add(symbol);
       symbol.setAstNode(node);
       node.setSymbol(symbol);
+      openVariables.put(node, symbol);
+      initVariableHP1(symbol);
     } else {
       Log.error("0xA5001x31163 Could not set enclosing scope of ASTNode \"" + node + "\", because no scope is set yet!");
     }
   }
 
+  @Override
+  public void endVisit(de.melbero.ocl.oclexpressions._ast.ASTInDeclarationVariable node) {
+    finishVariable(node);
+  }
+
+  /**
+   * Calls initVariableHP2 for the symbol that was defined for the given node. Does nothing if no
+   * symbol was defined, e.g., because no scope was set.
+   */
+  private void finishVariable(Object node) {
+    VariableSymbol symbol = openVariables.remove(node);
+    if (symbol != null) {
+      initVariableHP2(symbol);
+    }
+  }
+
   protected void initScopeHP1(IOCLExpressionsScope scope) {
   }
 
   protected void initScopeHP2(IOCLExpressionsScope scope) {
+  }
+
+  /**
+   * Called when a variable symbol has been added to its scope and linked to its ast node, before
+   * the children of that node are traversed.
+   */
+  protected void initVariableHP1(VariableSymbol symbol) {
+  }
+
+  /**
+   * Called when the declaring ast node of a variable symbol has been traversed. The expression
+   * around the declaration may not be finished yet; use initScopeHP2 to wait for it.
+   */
+  protected void initVariableHP2(VariableSymbol symbol) {
   }
 
   /**
